Tapping a chapter row can report the wrong position, or an entry that is no longer in the list. The row's handler remembers the entry and index from when the row was last bound. RecyclerView does not rebind a row that only shifts, for example when an earlier chapter is removed. A tap on a row that is animating out also still reports it. Also, if filling a fresh row fails, the row never gets a click handler at all. Taps should always report the entry and position the row holds at the moment of the tap, and be ignored when the row has no current position.

Today the click handler is set in Holder.bind. That method takes the entry, the listener and the position, and registers an anonymous OnClickListener that closes over all three as final values. When the row is tapped it calls listener.onChapterClick(item, pos, R.id.mainLayout) with exactly what was passed when onBindViewHolder last ran for that holder. The comment at the call site says this re-registration makes a recycled row report its current item and position. That is only true while the row is rebound every time its position changes, and it is not.

RecyclerView rebinds a row when it is recycled or when its own position is marked changed. A row that merely moves because items before it were inserted or removed keeps its old binding. Say the list holds four chapters A, B, C and D, and the row for D was bound at position 3. The fragment drops A and calls notifyItemRemoved(0). D now sits at adapter position 2, but its holder is not bound again. A tap sends onChapterClick(D, 3, mainLayout). The fragment's onChapterClick receives an index as its second argument and probably uses it to look into its own chapter list. With only three entries left, 3 is out of range. After an insertion it would point at a different chapter. The entry is still D, so the two arguments now disagree, which is worse than either being simply wrong.

A second case is a row that is on its way out. While the removal animation runs, the view is still on screen and still clickable, and its closure still holds the removed entry and its old index. A quick tap reports a chapter that the data no longer contains.

The fix is to stop trusting the values captured at bind time and resolve them when the tap happens. A ViewHolder knows its live position through getAdapterPosition(). That returns RecyclerView.NO_POSITION when the holder is being removed or its position is pending a layout pass. Holder is a non-static inner class, so inside the handler I can read the adapter's own list. The handler takes the current position, drops the tap if it is NO_POSITION or not below list.size(), and otherwise reports list.get(currentPos) with currentPos. The size check matters because the list is held by reference. If a caller changes it and has not yet notified, a position RecyclerView still considers valid could lie past the end.

I keep bind's public signature as it is. Nothing I know of outside the adapter calls it, but it is public and cheap to leave alone. The item and pos parameters stay, and the javadoc says they only describe the row as bound. I considered registering the handler once in the Holder constructor, since it no longer depends on bind-time values. I decided against it: it would leave bind either dead or overriding the constructor's handler, and both are more confusing than keeping the one registration path.

The other weakness is where bind is called. It sits at the very end of the try block in onBindViewHolder. If anything before it throws, for example Html.fromHtml on the title or getDrawable on the background, the exception is logged and bind never runs. A freshly created holder then has no click handler at all, so the row looks fine but ignores taps. I move the bind call in front of the try. Position in onBindViewHolder is always valid, so list.get(position) there is safe. The fill itself keeps its current catch-and-log behaviour, and I do not change which fields a failed fill leaves stale. Registering before filling means a holder gets a working, position-resolving handler whenever it has been bound at all.

With this in place, the D example gives onChapterClick(D, 2, mainLayout): the current index and the entry at that index agree. A tap on a row in the middle of its removal animation gets NO_POSITION and is silently ignored. For the ordinary case, with no changes since the bind, the handler returns the same item, position and clickId as today, so the fragment's handler sees no difference.

Several comments need updating so they stay true. The class header says the listener is called with the entry and its position, and it should say that both are looked up at tap time and that taps without a position are ignored. The javadoc on the list field should mention that clicks read from the list as well as the count and the bound rows. The old comment at the bind call site disappears with the call, and a short note before the new call explains why registration comes first. The clickId line in bind's javadoc stays: the listener still always receives R.id.mainLayout.

What I deliberately leave alone: getItemId still returns the position, and stable ids are not turned on here, so it has no bearing on clicks. The counter texts, visibility handling and background setting are untouched. The listener interface does not change, so the fragment implementing OnChapterClickListener compiles and behaves as before.

A test should bind four rows, remove the first entry with notifyItemRemoved(0), and then tap the last row. It should see index 2 paired with the last entry. Tapping a row right after its own removal is notified, before layout settles, should produce no callback. Another case should make the title fill throw on a fresh holder and check that a tap still reaches the listener with the right position.

@@ -2,7 +2,9 @@
  * Lists idioms chapters in a RecyclerView, each row showing the chapter title as HTML plus counts
  * of done, bookmarked and total cards. Rows are inflated from the vocab chapter layout and filled
  * in onBindViewHolder from the entry at that position. Each row gets a whole-row click handler
- * that calls the OnChapterClickListener with the entry, its position and the mainLayout id.
+ * that looks up the row's current adapter position when tapped and calls the
+ * OnChapterClickListener with the entry now at that position, the position and the mainLayout
+ * id. Taps on a row that is being removed or has no position yet are ignored.
  */
 package com.melvodor.adapter;
 
@@ -28,7 +30,8 @@
 
 public class IdiomsChapterAdapter extends RecyclerView.Adapter<IdiomsChapterAdapter.Holder> implements Serializable {
     /**
-     * Held by reference, not copied. The item count and bound rows follow this list's contents.
+     * Held by reference, not copied. The item count and bound rows follow this list's contents,
+     * and row clicks read the tapped entry from it at the moment of the tap.
      */
     private List<IdiomsChapterVo> list;
     private Context context;
@@ -55,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        // The click listener is registered before the row is filled, so a failure below cannot
+        // leave a freshly created row without a click handler.
+        holder.bind(list.get(position), chapterClickListener, position);
+
         // Errors while filling a row are logged and dropped, leaving any unset fields as the
         // recycled row had them.
         try{
@@ -86,10 +93,6 @@
             // Every row gets the idiom background from code on each bind, whatever the inflated
             // layout set.
             holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.dashboard_idiom_bg_drawable));
-
-            // Re-registers the click listener so a recycled row reports its current item and
-            // position.
-            holder.bind(list.get(position),chapterClickListener, position);
         }catch(Exception e){
             CommonCustomLog.error(e);
         }
@@ -120,12 +123,22 @@
         /**
          * The listener always receives R.id.mainLayout as clickId, since the whole row is this
          * holder's only click target.
+         *
+         * item and pos describe the row as it was bound. RecyclerView does not rebind a row that
+         * only moves, for example after an earlier row is removed with notifyItemRemoved, so the
+         * reported position and entry are looked up again from the adapter when the row is
+         * tapped. If the row has no adapter position at that moment, or the position lies
+         * outside the list, the tap is dropped rather than reporting a stale entry.
          */
         public void bind(final IdiomsChapterVo item, final OnChapterClickListener listener, final int pos) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onChapterClick(item,pos,R.id.mainLayout);
+                    int currentPos = getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= list.size()) {
+                        return;
+                    }
+                    listener.onChapterClick(list.get(currentPos), currentPos, R.id.mainLayout);
                 }
             });
         }
